The sleep-mode handler sends whatever settings it is given straight to the UT. An empty static power condition, an empty idle time, or an idle time such as "20 " or "1.5" goes over the connection unchecked. The only feedback is whatever error code the UT returns. These mistakes can be seen before anything is sent, so they should be caught there. The user should get a plain message and the UT should not be contacted. Fetching the current settings, which sends no settings, must behave exactly as it does now.

Today handleConfiguration does the same thing whether it is asked to fetch the sleep settings or to store new ones. It reads the UT name from the session and looks up the function name for the event in Mapping. It then builds a ConfigProcessor and hands info to processConfiguration without looking at it. The program uses the method both ways. The sleep-mode OK listener passes the SleepMode built from the screen, and the screen itself passes null to load the current values. The null case is a pure fetch. The SleepMode case carries values a user has just typed or picked.

Those typed values reach the UT exactly as they are. The only local use of a SleepMode's fields is on the reply side. There, getCondition is mapped through sleepConditions.properties into the combo box text, and getIdleTime is copied into s_IdleTextField. Nothing on the outgoing side looks at getCondition or getIdleTime. If the idle time field holds "abc", an empty string or " 20", the handler still opens the exchange with the UT and sends it. Any complaint then has to come back through utResponse.hasErrors and ErrorMessageDisplayer as an error code. That costs a round trip to a terminal and probably yields a less specific message than one that says what is wrong.

So I want a check on the outgoing SleepMode before any of the UT machinery starts. It should report a problem through MessageHandler.displayMessage, which the handler already uses for every caught exception, and then return without contacting the UT. The check runs only when info is a SleepMode. A null info, the fetch, skips it entirely, so loading the screen keeps its present behaviour.

I place the check before the call to getCurrentUTName, not inside the try next to processConfiguration. The validation needs neither the session nor Mapping, and it throws nothing checked. Running it first means a bad entry is reported even before the session lookup, and no ConfigProcessor is built for a request that will not be sent. The existing catch blocks stay exactly as they are, because the new code cannot reach any of them.

Next I have to settle what counts as invalid, and I want to stay with rules the code itself supports. A condition that is null or only white space cannot mean anything. On the reply side a condition is a key in sleepConditions.properties, and a blank key has no entry to map to, so refusing a blank condition is safe. I am deliberately not checking that the condition is a key in that properties file. That would add a DataFetcher lookup, and with it a FileNotFoundException path, in front of every save. The listener probably builds the condition from that same file anyway, so the extra lookup buys little and adds a failure mode.

For the idle time I refuse null or blank first, with its own message, so the user is told to enter something rather than that the value is malformed. After that the idle time must be made only of the ASCII digits 0 to 9 and must fit in an int. I compare characters against '0' and '9' rather than calling Character.isDigit. Character.isDigit and Integer.parseInt both accept digits from other scripts, and those should not count as a whole number here. The int range check uses Integer.parseInt and catches NumberFormatException. Without it, a string of twenty nines would pass the digit loop and still be an absurd value.

I considered trimming the idle time so that " 20" passes. I do not do that. The check only reads the SleepMode, and the object is still what processConfiguration sends. Accepting " 20" while sending " 20" would defeat the point, and the handler does not set fields on SleepMode anywhere, so quietly correcting the value is not on offer. Refusing it is the honest choice, and the user can see and fix the space. For the same reason the helper's comment says that nothing is trimmed or corrected.

I do not invent an upper or lower limit in minutes or any other unit. Nothing in the handler says what unit the idle time is in or what range the UT accepts. "0" and "020" therefore pass the new check exactly as they reach the UT today, and the UT stays the judge of range. The message for a malformed value says only that the idle time must be a whole number, which is true of the rule as written.

The three message texts go into private static final fields at the top of the class, next to the method that shows them. Tests that capture what MessageHandler shows can then be read against one place. The validation itself lives in a private method, validateSleepMode. It returns the message to show, or null when the settings can be sent, and two small private helpers, isBlank and isWholeNumber, keep it readable. handleConfiguration gains one local, problem, declared null like sleepMode at the top. It gains one guarded block that displays the message and returns.

Here are two inputs. With new SleepMode("1", "20", "2") as the test passes it, the condition and idle time are probably "1" and "20" in some order. Every field is plain digits, so neither the blank checks nor the digit check can fail whichever order applies. validateSleepMode returns null, and the flow continues into getCurrentUTName, Mapping and processConfiguration exactly as now. Now suppose the listener sends a SleepMode whose idle time is "2O", with a letter O. Today that string reaches processConfiguration, and the screen shows whatever the UT's error code maps to. With the check, isWholeNumber stops at the letter, MessageHandler shows "The idle time must be a whole number.", and the method returns before the session or the UT is touched.

A null info, as sent when the screen loads, fails the instanceof test. The condition of the new block is false, problem stays null, and everything after it is unchanged. That includes the reply handling that fills s_PowerComboBox and s_IdleTextField. A SleepMode that passes the check also goes through unchanged, so the reply side, the ErrorMessageDisplayer branch and all six catch blocks behave as before.

The header comment at the top of the class describes what happens to errors. I extend it to say that settings being sent are checked first, and that a failure is reported through MessageHandler without contacting the UT. Otherwise that comment would be incomplete about when MessageHandler is used. The comment above the UT-name lookup stays true, because the session is still required whenever the request actually goes out.

A test should pin down several cases. A SleepMode with a blank condition shows the condition message. One with an empty or null idle time shows the idle-time message. Idle times such as " 20", "-5", "1.5" and a digit string too long for an int each show the whole-number message. None of these should reach the UT, which the existing test harness can probably observe through the absence of a configuration change. The existing calls with new SleepMode("1", "20", "2") and with null must keep giving what they give today.

@@ -3,7 +3,9 @@
  * ConfigureSleepModeScreen. The event name is mapped to a function name, and ConfigProcessor runs
  * it with info. A SleepMode result fills the screen's static power combo box and idle-time field.
  * Error codes in the reply go to ErrorMessageDisplayer, and each caught exception's message goes
- * to MessageHandler.
+ * to MessageHandler. Settings being sent are checked first: a missing condition, a missing idle
+ * time or an idle time that is not a whole number is reported through MessageHandler, and the UT
+ * is not contacted.
  */
 package com.weldazo.cif.service;
 
@@ -23,6 +25,11 @@
 
 public class SleepModeConfigHandler 
 {
+  // Texts shown when a SleepMode fails the check made before it is sent to the UT.
+  private static final String MSG_NO_CONDITION = "Please select a static power condition.";
+  private static final String MSG_NO_IDLE_TIME = "Please enter an idle time.";
+  private static final String MSG_BAD_IDLE_TIME = "The idle time must be a whole number.";
+
   public void handleConfiguration(String eventName, Object info)
   {
     String utName = "";
@@ -31,6 +38,7 @@
     String idleTime = "";
     String value = "";
     String errorCode = "";
+    String problem = null;
     SleepMode sleepMode = null;
 
     LogController m_LogController =null;
@@ -40,6 +48,18 @@
 
       ;
     }
+    // Settings on their way to the UT are checked before anything else; a fetch (no SleepMode)
+    // goes straight through. A failed check is shown to the user and nothing is sent.
+    if (info instanceof SleepMode)
+    {
+      problem = validateSleepMode((SleepMode)info);
+      if (problem != null)
+      {
+        MessageHandler.displayMessage(problem);
+        return;
+      }
+    }
+
     // The UT name is read from the SecurityManager's session, so a session must exist before this
     // runs.
     utName = getCurrentUTName();
@@ -127,4 +147,62 @@
     SessionInfo sessionInfo = securityManager.getSessionInfo();
     return sessionInfo.getUTName();
   }
+
+  /**
+   * Checks a SleepMode before it is sent to the UT. Returns the text to show the user when the
+   * settings cannot be sent, or null when they can. The values are sent exactly as they stand, so
+   * nothing is trimmed or corrected here.
+   */
+  private String validateSleepMode(SleepMode sleepMode)
+  {
+    String condition = sleepMode.getCondition();
+    String idleTime = sleepMode.getIdleTime();
+
+    if (isBlank(condition))
+    {
+      return MSG_NO_CONDITION;
+    }
+    if (isBlank(idleTime))
+    {
+      return MSG_NO_IDLE_TIME;
+    }
+    if (!isWholeNumber(idleTime))
+    {
+      return MSG_BAD_IDLE_TIME;
+    }
+    return null;
+  }
+
+  /**
+   * True when the text is null or holds nothing but white space.
+   */
+  private boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * True when the text is made of the digits 0 to 9 only and fits in an int, so that spaces,
+   * signs and fractions are all refused.
+   */
+  private boolean isWholeNumber(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    try
+    {
+      Integer.parseInt(text);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return false;
+    }
+    return true;
+  }
 }
